The medal line for one country gives gold, silver and bronze separately but no overall medal count. Any card that shows an overall figure has to convert three strings and add them itself. The decoded medal line should offer the overall count ready to display, as text like the other counts. If any of the three is not a usable number, it should be blank, not a wrong sum.

The country medal bean keeps its counts as strings, and decoding ends by turning an empty gold, silver or bronze into "0". Nothing after that combines them, so the object has three separate figures and no overall one. A medal table usually shows that number beside the three, and without it each view would have to parse the strings and decide for itself what to do with a bad value. The bean already settles what an empty count means, so the sum belongs there too.

I want a public string field called total, filled at the end of decodeJSON once the "0" defaults are in place. The order matters: adding earlier would meet empty strings and have to repeat the defaulting. A string suits the neighbouring fields and can go straight into a text view. An int would be easier to compare, but it would need a special value for "unknown", and that could end up on screen. I also prefer computing the figure to reading one from the JSON, because I have no evidence that the feed sends one, and a computed sum always agrees with the three counts next to it.

The awkward case is a count that is present but is not a number. The existing check only catches empty text, so a dash, or the text "null" that Android's optString gives for a JSON null, passes through unchanged. Skipping such a value would give a believable but wrong sum, and letting the NumberFormatException escape would make decoding fail on input that gets through these lines today. So a small private helper, sumMedals, returns an empty string as soon as one count fails to parse or is negative. It trims each value first, so stray spaces do no harm. The three counts themselves are left exactly as they were decoded.

Take gold "3", silver "2" and no bronze. Today bronze becomes "0" and the caller has to do the adding; with the change the fields are the same and total is "5". Now take gold "3", silver "-" and bronze "1". Today silver stays "-" and decoding finishes normally. Afterwards it still stays "-" and still finishes, but total is "", which a card can treat as nothing to show.

A test should pin down both of those inputs, a line with all three counts missing, which should give "0" since gold gets the same default as the other two, and a negative count, which should give the blank. It should also check that gold, silver and bronze come out unchanged in the blank case. The new field is purely additional, so existing readers of the bean should need no change. If the bean is also serialised by reflection somewhere, one more property would appear there, which is unlikely but still has to be checked.

@@ -79,6 +79,12 @@
         public  String rank;
 
         public  String silver;
+
+        /**
+         * Gold, silver and bronze added together, for example "5" for "3", "2" and "0". Empty when
+         * any of the three is not a usable number, so that no wrong sum is shown.
+         */
+        public  String total;
 
         public  String name;
 
@@ -108,6 +114,29 @@
             if (TextUtils.isEmpty(bronze)) {
                 bronze = "0";
             }
+            // Needs the "0" defaults above, so it comes last.
+            total = sumMedals(gold, silver, bronze);
+        }
+
+        /**
+         * Adds the given counts; returns an empty string if one of them is negative or not a
+         * whole number.
+         */
+        private String sumMedals(String... counts) {
+            int sum = 0;
+            for (String count : counts) {
+                int value;
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (value < 0) {
+                    return "";
+                }
+                sum += value;
+            }
+            return String.valueOf(sum);
         }
     }
 
